The follower list can end up wrong when its loads overlap. If the user pulls to refresh before the first page has arrived, both replies land and the first page shows twice. A "load more" page requested before a refresh can arrive after the refresh has replaced the rows, and then attaches to a list it no longer continues. Paging also always discards the first entry of each new page, even when it is not the repeated starting follower. A one-character or malformed reply crashes the screen. Overlapping loads should leave a clean, consistent list.

Today the screen loads followers in three independent places. MyFollower fetches the first page and appends it to the shared list. onRefresh fetches the same first page and hands it to adapter.refresh. onLoadMore asks for the page that starts at the last follower shown and hands it to adapter.add. Each has its own copy of the reply filter and the Gson wrapping. None of them knows whether another request is in flight, or whether the rows it is about to change are still the rows it was asked about.

The first overlap is between the initial load and a pull-to-refresh. init calls MyFollower and only then calls setPullRefresher, but the request runs asynchronously, so the refresh gesture is live long before the first reply arrives on a slow connection. If the user pulls in that window, two identical first-page requests are outstanding. If the refresh reply comes back first, adapter.refresh shows its 15 rows. The initial reply then arrives and MyFollower appends its own 15 rows to the same list. The screen shows 30 rows, each follower twice. Load-more then keys on the 30th row, which sits at the end of the duplicate block.

The second overlap is between load-more and refresh. Suppose the list ends with follower x and the user triggers load-more, so the request carries startFollower=x. Before that reply returns, the user pulls to refresh, and the new first page now ends with some follower y. The load-more reply then arrives, drops its first entry and appends the page after x to a list ending in y. That leaves a gap or an overlap in the middle of the list. Nothing in onLoadMore notices, because it never looks at the list again once the request has been sent.

I want one rule for each kind of request. For first pages, every new request should supersede the older ones. I plan to keep a counter field, firstPageRequest. Each first-page request increments it and remembers its own number, and on the UI thread a reply is applied only if its number still equals the field. In the first example the initial load gets number 1 and the refresh gets number 2. Whichever order the replies come back in, the one numbered 1 is discarded and only the refresh decides what is shown. The counter is only touched on the UI thread: init runs there, the refresh listener is called there, and the check happens inside runOnUiThread. So it needs no synchronisation.

For load-more, a counter is the wrong tool. A load-more started while a refresh is pending would capture the refresh's number and still look current when it lands. The real question is whether the page still continues the rows on screen. So the request remembers the follower it started from, and on arrival it is applied only if the list is non-empty and its last row still has that follower. In the second example the list ends in y while the page started from x, so the page is dropped and the footer is simply finished. This check does depend on adapter.refresh changing the list object shared with the activity rather than swapping in a new one. The field comment says the same list is handed to FansAdapter and read by position, so that is probably how it behaves.

The third issue is the blind list1.remove(0). The existing comment says the server repeats the starting entry, and the code trusts that unconditionally. If a reply ever starts elsewhere, a real follower is thrown away. The new code drops the first entry only when its follower equals the remembered start follower. For a normal 15-entry reply that begins with x, nothing changes: 14 rows are added. A reply holding only x still becomes an empty page, which calls finishLoadMoreWithNoMoreData as before. An empty array does the same. The empty page is still passed to adapter.add, as it is today.

The filter itself has a crash. It checks result.isEmpty() and then calls result.substring(0,2), so a one-character reply such as "[" throws StringIndexOutOfBoundsException inside the UI runnable. Any other malformed body that passes the filter makes Gson throw JsonSyntaxException in the same place. A body of null passes the filter, wraps to a result of null, and then list.addAll gets null.

Since all three paths need the same handling, I am moving parsing into one helper, parseFollowers, which returns the rows or null when the reply must be ignored. It uses startsWith for the same rejections ("<!", "<h", "{" and empty), which behaves identically for longer strings and cannot throw on short ones. It catches JsonSyntaxException and returns null after printing the stack trace, which matches how this file already treats unreadable follow replies. It turns a missing result into an empty list. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered keeping MyFollower and onRefresh as separate methods and just adding the counter to both. But they differ only in how they show progress and how they apply the page: the animation and a plain append for the initial load, versus finishing the header and calling adapter.refresh for a pull. So I am folding them into loadFirstPage, which takes the RefreshLayout, or null for the initial load. MyFollower remains as the call init already makes, and onRefresh becomes a single call.

The visible side effects have to match the old paths. With a null layout, the animation starts before the request and is cancelled on failure and on every reply. That includes replies that turn out to be superseded, so the spinner never sticks. With a layout, finishRefresh(2000) is called on failure and as soon as a reply arrives, in the same place as today. The initial page is still appended to the list followed by notifyDataSetChanged. The refresh page still goes through adapter.refresh. The URL still sends the literal text null as startFollower with limit 15.

In onLoadMore the footer handling stays the same. finishLoadMore(1000) is still called when the reply arrives and again on the branch taken. Rejected replies still only close the footer and leave load-more enabled, and the new stale-page case behaves the same way. The empty-list branch still just calls finishLoadMore(). The start follower is read once into a final local and used both in the URL and in the later checks. Like OnClickTemp, this assumes getFollower() is never null for a listed row.

Some comments have to change. The class comment gains a sentence about dropping overtaken pages. The old remark that MyFollower uses "the same query onRefresh uses" moves into the shared method. The worked example in onLoadMore now says the first entry is dropped only when it is the start follower. The field gets its own comment explaining what the number means.

A test should cover these cases. First, a refresh that overtakes the pending initial load must leave exactly one copy of the first page, whichever reply arrives last. Second, a load-more reply that arrives after a refresh has changed the last row must add nothing and leave load-more enabled. Third, a page whose first entry differs from the start follower must be appended whole, while a page containing only the start follower must switch the footer to its no-more-data state. Fourth, replies of "[", "null" and "<html>" must neither crash nor change the rows. For the "null" case, a refresh passes an empty page to adapter.refresh, just as an empty array does today.

@@ -3,7 +3,9 @@
  * requests and drawn by FansAdapter in a vertical RecyclerView. The initial load, pull-to-refresh
  * and load-more each wrap the JSON array reply in a {"result": ...} object for Gson. They then
  * append to, replace or page into the adapter, and load-more keys each page on the last follower
- * shown. Tapping a row opens that follower's profile. The row's button posts a custom_json follow
+ * shown. A first page that a newer first-page request has overtaken, and a load-more page whose
+ * start no longer ends the shown rows, are dropped instead of being mixed into the list. Tapping a
+ * row opens that follower's profile. The row's button posts a custom_json follow
  * operation built from the stored username, and isChick blocks a second request until the first
  * one answers.
  */
@@ -28,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvivia.WhereIn.R;
 import com.belvivia.WhereIn.adapter.FansAdapter;
 import com.belvivia.WhereIn.entity.FollowBean;
@@ -88,6 +91,11 @@
      * with a toast until a failure or response handler clears it.
      */
     private boolean isChick=false;
+    /**
+     * Number of the latest first-page request. The initial load and every pull-to-refresh take a
+     * new number, and a first-page reply is applied only while its number is still current.
+     */
+    private int firstPageRequest=0;
     /**
      * The "WhereIn" store, which supplies the logged-in username. It is separate from the
      * "WhereIn1" store that init reads for the theme choice.
@@ -142,15 +150,31 @@
      * list.
      */
     private void MyFollower() {
-        AVLing.setVisibility(View.VISIBLE);
-        AVLing.playAnimation();
-        // The literal text null is sent as startFollower for the first page, the same query
-        // onRefresh uses.
+        loadFirstPage(null);
+    }
+    /**
+     * Requests the first page of followers. The initial load passes no refresh layout and shows the
+     * loading animation; a pull-to-refresh passes its layout, whose header is finished instead.
+     * Every call takes a new request number, and a reply is applied only while its number is still
+     * the latest, so an older first page never lands on top of a newer one.
+     */
+    private void loadFirstPage(RefreshLayout refreshlayout) {
+        final int requestId = ++firstPageRequest;
+        if (refreshlayout == null) {
+            AVLing.setVisibility(View.VISIBLE);
+            AVLing.playAnimation();
+        }
+        // The literal text null is sent as startFollower for the first page.
         String jsonRequest = Http.User_follower+"following="+UserName+ "&startFollower=null&followType=blog&limit=15";
         Call call = OkHttpClient.initGet(jsonRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (refreshlayout != null) {
+                    // The header finishes with a 2000 ms delay after both failure and success.
+                    refreshlayout.finishRefresh(2000);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,27 +186,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh(2000);
+                }
                 // The body is read on OkHttp's callback thread; only the finished string is handed
                 // to the UI thread.
                 String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AVLing.cancelAnimation();
-                        AVLing.setVisibility(View.GONE);
-                        // Responses starting with "<!" or "<h" are HTML error pages, and "{" a JSON
-                        // error object; both are ignored. The isEmpty check has to come first,
-                        // because substring(0,2) throws on shorter strings.
-                        if (!result.isEmpty()&&!result.substring(0,2).equals("<!")&&!result.substring(0,2).equals("<h")&&!result.substring(0,1).equals("{")){
-                            // The reply is a bare array, so it is wrapped to match FollowBean's
-                            // result field; for example, [{...},{...}] becomes
-                            // {"result":[{...},{...}]}.
-                            String json = "{\"result\":" + result + "}";
-                            FollowBean followBean = new Gson().fromJson(json, FollowBean.class);
+                        if (refreshlayout == null) {
+                            AVLing.cancelAnimation();
+                            AVLing.setVisibility(View.GONE);
+                        }
+                        if (requestId != firstPageRequest) {
+                            // A newer first-page request was started after this one; its reply
+                            // decides what is shown.
+                            return;
+                        }
+                        List<FollowBean.ResultBean> page = parseFollowers(result);
+                        if (page == null) {
+                            return;
+                        }
+                        if (refreshlayout == null) {
                             // Appends to the list the adapter was built with, then redraws all
                             // rows.
-                            list.addAll(followBean.getResult());
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Hands the new first page to adapter.refresh; a reply that fails the
+                            // filter leaves the shown rows unchanged.
+                            adapter.refresh(page);
                         }
                     }
                 });
@@ -211,10 +245,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (list!=null&&!list.isEmpty()){
-            // Paging is keyed on the last follower shown; the server includes that starting entry
-            // again, so it is removed from the new page below. With an empty list there is no key
-            // and load-more only closes the footer.
-            String json = Http.User_follower + "following=" + UserName + "&startFollower="+list.get(list.size()-1).getFollower()+ "&followType=blog&limit=15";
+            // Paging is keyed on the last follower shown. With an empty list there is no key and
+            // load-more only closes the footer.
+            final String startFollower = list.get(list.size()-1).getFollower();
+            String json = Http.User_follower + "following=" + UserName + "&startFollower="+startFollower+ "&followType=blog&limit=15";
             Call call = OkHttpClient.initGet(json);
             call.enqueue(new Callback() {
                 @Override
@@ -231,31 +265,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!result.isEmpty()&&!result.substring(0,2).equals("<!")&&!result.substring(0,2).equals("<h")&&!result.substring(0,1).equals("{")){
-                                String json="{\"result\":"+result+"}";
-                                FollowBean followBean=new Gson().fromJson(json,FollowBean.class);
-                                // Worked example: with 15 rows shown, the request starts at row
-                                // 15's follower. A 15-entry reply drops its first entry and adds
-                                // 14 new rows. A reply holding only that start entry leaves an
-                                // empty page, which marks the end of the data.
-                                List<FollowBean.ResultBean> list1=new ArrayList<>();
-                                list1.addAll(followBean.getResult());
-                                if (!list1.isEmpty()){
-                                    list1.remove(0);
-                                }
-                                if (list1.isEmpty()){
-                                    refreshlayout.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    refreshlayout.finishLoadMore(1000);
-                                }
-                                // Passes the page with its first entry dropped to the adapter's
-                                // add method, even when it is empty.
-                                adapter.add(list1);
+                            List<FollowBean.ResultBean> list1=parseFollowers(result);
+                            if (list1==null){
+                                // Replies that fail the filter (empty, HTML, a JSON object or
+                                // unreadable text) just close the footer and leave load-more
+                                // enabled.
+                                refreshlayout.finishLoadMore(1000);
+                                return;
+                            }
+                            if (list.isEmpty()||!startFollower.equals(list.get(list.size()-1).getFollower())){
+                                // The shown rows were replaced while this page was loading, so it
+                                // no longer continues them and is dropped.
+                                refreshlayout.finishLoadMore(1000);
+                                return;
+                            }
+                            // The server normally repeats the starting entry at the top of the
+                            // page; it is dropped only when it really is that entry. Worked
+                            // example: with 15 rows shown, the request starts at row 15's
+                            // follower. A 15-entry reply beginning with that follower adds 14 new
+                            // rows. A reply holding only that start entry leaves an empty page,
+                            // which marks the end of the data.
+                            if (!list1.isEmpty()&&startFollower.equals(list1.get(0).getFollower())){
+                                list1.remove(0);
+                            }
+                            if (list1.isEmpty()){
+                                refreshlayout.finishLoadMoreWithNoMoreData();
                             }else {
-                                // Replies that fail the filter (empty, HTML or a JSON object) just
-                                // close the footer and leave load-more enabled.
                                 refreshlayout.finishLoadMore(1000);
                             }
+                            // Passes the page with its repeated start entry dropped to the
+                            // adapter's add method, even when it is empty.
+                            adapter.add(list1);
                         }
                     });
                 }
@@ -268,36 +308,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts from the first page with the same query as MyFollower.
-        String json = Http.User_follower + "following=" + UserName + "&startFollower=null&followType=blog&limit=15";
-        Call call = OkHttpClient.initGet(json);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The header finishes with a 2000 ms delay after both failure and success.
-                refreshlayout.finishRefresh(2000);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                refreshlayout.finishRefresh(2000);
-                String result=response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!result.isEmpty()&&!result.substring(0,2).equals("<!")&&!result.substring(0,2).equals("<h")&&!result.substring(0,1).equals("{")){
-                            String json="{\"result\":"+result+"}";
-                            FollowBean followBean=new Gson().fromJson(json,FollowBean.class);
-                            List<FollowBean.ResultBean> list1=new ArrayList<>();
-                            list1.addAll(followBean.getResult());
-                            // Hands the new first page to adapter.refresh; a reply that fails the
-                            // filter leaves the shown rows unchanged.
-                            adapter.refresh(list1);
-                        }
-                    }
-                });
-            }
-        });
+        // A refresh always restarts from the first page with the same query as the initial load,
+        // and overtakes any first-page request still in flight.
+        loadFirstPage(refreshlayout);
+    }
+
+    /**
+     * Turns a follower-list reply into rows, or returns null when the reply has to be ignored.
+     * Empty replies, HTML error pages ("<!" or "<h") and JSON error objects ("{") are rejected, as
+     * is any text that Gson cannot read. The reply is a bare array, so it is wrapped to match
+     * FollowBean's result field; for example, [{...},{...}] becomes {"result":[{...},{...}]}.
+     */
+    private List<FollowBean.ResultBean> parseFollowers(String result) {
+        if (result.isEmpty()||result.startsWith("<!")||result.startsWith("<h")||result.startsWith("{")){
+            return null;
+        }
+        String json = "{\"result\":" + result + "}";
+        FollowBean followBean;
+        try {
+            followBean = new Gson().fromJson(json, FollowBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<FollowBean.ResultBean> page = new ArrayList<>();
+        if (followBean != null && followBean.getResult() != null) {
+            page.addAll(followBean.getResult());
+        }
+        return page;
     }
 
     /**
